When a parameter cannot be bound to its path, a caller learns only that it is unavailable. A root that does not exist yet, a path with no node behind it, a node without a value and a value the parameter cannot map are all reported in much the same way, so an editor cannot tell the user what to fix. Callers should be able to ask a parameter where its binding stands, including not loaded, waiting, bound and stopped. The answer must already be right when listeners are told. Availability, notifications, display texts and saved data stay as they are.

The binding code knows exactly why a parameter fails to come up, and then throws that knowledge away. In the refresh there are three separate checks: the binding is null, the value property is null, or createMapper returns null. Each of them ends in setAvailable(false) followed by notifyChanged(true, true, false, this, 0). The arguments are identical, so a listener that wants to explain the situation has nothing to work with.

The fourth way to fail sits in the load itself. When createLabel gives null there is no root to attach to, so the target and the binding are cleared, super.stop() runs and the same notifyChanged(true, true, false, this, 0) goes out. For a user this is a very different case: the path may be perfectly good and the root simply not there. Today it looks like a mistyped path.

There are also conditions that are not failures. After scheduleLoad returns, the work is still waiting for the executor, and a caller that looks at the parameter then cannot distinguish waiting from broken. A null path makes the task return right after releaseRoute(), without any report. A stopped parameter is quiet on purpose. A useful answer has to cover these as well, otherwise callers go back to guessing.

I want one value that names the position: UNBOUND, PENDING, TARGET_MISSING, NODE_MISSING, VALUE_MISSING, UNSUPPORTED, BOUND or STOPPED, read through getBindingState. An enum suits this better than a message string, because the wording belongs to whoever shows it, and better than several booleans, because exactly one of these holds at a time. It is nested in BaseParam since it describes only what this class does.

I consider deriving the answer on demand from the fields, which would need no new field at all. It does not work well: a null binding can mean a missing node, a missing target or no load so far, and to tell an unsupported value from a bound one I would have to compare the mapper with ValueMappers.NONE just to answer a question. Recording the outcome at the point where it is decided is simpler and cannot disagree with the check that produced it.

Another route is to put the reason into notifyChanged, or into the description text. The first changes a call that other classes probably rely on, and a caller that asks later, without having listened, would still get nothing. The second changes what users read today, which is not wanted. A separate getter leaves both alone, and code that never calls it sees no difference.

Order matters in the failing branches. setAvailable(false) probably informs listeners itself, and notifyChanged certainly exists for that purpose, so the reason has to be stored before either call. Since all three branches now need the same three steps in the same order, I put them in one private method, failBinding, which takes the reason. The two existing calls keep their order and arguments. The branch for a missing value also sets the mapper to NONE again, and I leave that line where it is.

The same rule applies to the other outcomes. BOUND is stored as soon as the new mapper is in place, ahead of the check on refreshPending, so both ways of announcing success come after it. TARGET_MISSING is stored first in its block, ahead of super.stop() and the notification. A listener that calls the getter from inside its callback therefore gets the result it is being told about, not the previous one.

STOPPED is the one value I do not store. stop runs on the caller's thread while a refresh may still be busy on the executor, and a stored STOPPED could then be overwritten with BOUND a moment later. The suspended flag already expresses this: stop sets it and scheduleLoad clears it. So the getter looks at suspended first and uses the recorded outcome only when the flag is clear. A refresh that finishes late can change the record, but not the answer.

That makes the start of scheduleLoad worth care. If suspended were cleared first, a parameter that was bound, stopped and loaded again could briefly answer BOUND from its earlier life. I write PENDING before clearing the flag. The null path then needs its own line: without it the task would return and leave PENDING standing for ever, although nothing is on its way. It goes back to UNBOUND, the same as a parameter that was never loaded.

The recorded value is written by the executor and read from elsewhere, most likely by interface code, so I make the new field volatile. I do not add a lock, because each write is a single independent value. One overlap remains: a value callback on the old listener can run between PENDING and the queued task and record its own outcome for a moment. That is the old listener speaking truthfully about the old node, and the queued task replaces it with the final outcome.

The answer also belongs to the last load and not to the text of the path. ChannelParam schedules a load as part of setting its name, so there the two move together, but a path that is set without a load is not looked up yet and the state keeps describing the earlier attempt. I say so in the comment on the getter. MacroEditor only calls setValue on its parameter and is not affected.

Take a path such as "mixer/gain" whose root exists but has no such node. Under the present lines the binding is null, setAvailable(false) runs and notifyChanged gets true, true, false, this, 0. If the node exists but createMapper returns null for its value, a listener receives exactly those arguments again. With the new lines both sequences of calls are unchanged, but getBindingState answers NODE_MISSING in the first case and UNSUPPORTED in the second, already during the callbacks.

A test should use a small subclass with an executor that it can step by hand. It should pin UNBOUND before any load, PENDING between scheduleLoad and the task, and each of the four failures, read from inside the listener so that the ordering is checked too. It should also check that a null path ends in UNBOUND, that stop gives STOPPED even when a refresh completes afterwards, and that loading again after a stop goes through PENDING to BOUND. The arguments of notifyChanged deserve an assertion as well, since they must not move.

@@ -23,6 +23,50 @@
 
 public abstract class BaseParam extends Param implements ValueListener {
     /**
+     * Where the parameter stands in binding its path to a node.
+     */
+    public enum BindingState {
+        /**
+         * No load has been asked for yet, or the path was null when the load ran.
+         */
+        UNBOUND,
+        /**
+         * A load has been scheduled and has not reached a result.
+         */
+        PENDING,
+        /**
+         * createLabel gave no root to attach to.
+         */
+        TARGET_MISSING,
+        /**
+         * The root has no node for the path.
+         */
+        NODE_MISSING,
+        /**
+         * The node was found but has no value to follow.
+         */
+        VALUE_MISSING,
+        /**
+         * The node has a value, but createMapper cannot map it.
+         */
+        UNSUPPORTED,
+        /**
+         * The value is mapped and the parameter follows it.
+         */
+        BOUND,
+        /**
+         * The parameter was stopped and no load has been scheduled since.
+         */
+        STOPPED
+    }
+
+    /**
+     * Result of the last load or refresh. It is written on the executor and read by callers on
+     * other threads. STOPPED is never stored here, because getBindingState derives it from
+     * suspended.
+     */
+    private volatile BindingState bindingState = BindingState.UNBOUND;
+    /**
      * Display name taken from the root's attribute definitions. It is found at most once per path,
      * because setName clears it so that a new path is looked up again.
      */
@@ -104,13 +148,16 @@
     @Override
     public void stop() {
         // The flag is set before the listener is detached, so onValueChanged calls that arrive
-        // from here on skip refreshBinding.
+        // from here on skip refreshBinding. getBindingState answers STOPPED from then on as well.
         this.suspended = true;
         releaseRoute();
         super.stop();
     }
 
     protected final void scheduleLoad() {
+        // PENDING goes in first, so that clearing suspended does not bring back the result of an
+        // earlier load.
+        this.bindingState = BindingState.PENDING;
         this.suspended = false;
         // suspended is cleared at once on the calling thread, while the rebinding itself waits for
         // the executor.
@@ -119,6 +166,8 @@
             // at most one attached listener.
             releaseRoute();
             if (this.path == null) {
+                // Nothing will be looked up, so the state must not stay at PENDING.
+                this.bindingState = BindingState.UNBOUND;
                 return;
             }
             Pair<RootNode, String> createLabel = createLabel();
@@ -126,6 +175,7 @@
             // directly, skipping BaseParam.stop, so suspended stays false. Listeners are then told
             // of the change.
             if (createLabel == null) {
+                this.bindingState = BindingState.TARGET_MISSING;
                 this.target = null;
                 this.binding = null;
                 super.stop();
@@ -149,27 +199,26 @@
             this.mapper.release();
             this.mapper = ValueMappers.NONE;
             if (this.binding == null) {
-                setAvailable(false);
-                notifyChanged(true, true, false, this, 0);
+                failBinding(BindingState.NODE_MISSING);
                 return;
             }
             ValueModel valueProperty = this.binding.getValueProperty();
             if (valueProperty == null) {
                 this.mapper = ValueMappers.NONE;
-                setAvailable(false);
-                notifyChanged(true, true, false, this, 0);
+                failBinding(BindingState.VALUE_MISSING);
                 return;
             }
             // createMapper may return null when it cannot map this value model; the parameter is
             // then marked unavailable.
             ValueMapper valueMapper = createMapper(valueProperty);
             if (valueMapper == null) {
-                setAvailable(false);
-                notifyChanged(true, true, false, this, 0);
+                failBinding(BindingState.UNSUPPORTED);
                 return;
             }
             valueMapper.bind(valueProperty);
             this.mapper = valueMapper;
+            // Stored before anything is announced, so listeners already read BOUND.
+            this.bindingState = BindingState.BOUND;
             // With a refresh pending, the parameter reports the change instead of calling
             // setAvailable(true).
             if (this.refreshPending) {
@@ -187,6 +236,25 @@
     protected abstract Pair<RootNode, String> createLabel();
 
     /**
+     * Records why the node could not be followed and marks the parameter unavailable. The reason
+     * is stored first, so a listener that asks for the state while it is being told gets this one.
+     */
+    private void failBinding(BindingState reason) {
+        this.bindingState = reason;
+        setAvailable(false);
+        notifyChanged(true, true, false, this, 0);
+    }
+
+    /**
+     * Tells whether the parameter is bound and, if it is not, why. The answer describes the last
+     * load; a path that was set without a new load does not change it.
+     */
+    public final BindingState getBindingState() {
+        // suspended is asked first, so a refresh that finishes after stop cannot hide STOPPED.
+        return this.suspended ? BindingState.STOPPED : this.bindingState;
+    }
+
+    /**
      * The value of the node the parameter is bound to; null while it is not bound.
      */
     @Override
